The number picker's range is stuck at 5..60. The constructor sets it, and the click cycle in onClick hard-codes 5 and 60. If a subclass changes minValue or maxValue, the buttons step outside the range that typing and the long-press repeater respect.

There is also no way to show labels instead of numbers. The label support already in the parser cannot be reached. If labels could be set, a value of 0 would index outside the label array.

Callers should be able to pick any positive range, optionally with one label per value. Clicks, typing and repeating must all follow that range, and the existing 0 stop in the click cycle must keep working.

Today the picker takes its limits in two places that do not agree on where they come from. The constructor assigns minValue = 5 and maxValue = 60. The filter in DigitKeyListener, commitValue and the repeater all read those fields. onClick, however, compares current against the literals 5 and 60 and jumps to them directly. While nobody changes the fields the two sources happen to agree, but nothing in the class lets a caller change them. A subclass that does change them (they are protected) gets a click cycle that ignores the new range.

The displayedValues array has the same gap. parsePosition has a complete branch that matches typed text against labels and maps a hit to minValue plus the label's index. updateView indexes displayedValues[current - minValue]. But the field is private and never assigned, so that code is unreachable. If it were reachable it would not be safe. The click cycle deliberately visits 0, and with minValue at 5 that gives an index of -5 and an ArrayIndexOutOfBoundsException the moment 0 is shown.

I want a public way to set the range, optionally with labels. Every path that moves the value should then honour it. I will add setRange(start, end) and setRange(start, end, displayedValues), plus getMinValue and getMaxValue so callers can read the limits back. The two-argument form passes null labels, which is the plain numeric display the class has always had.

I also considered making 0 configurable, or dropping it from the cycle entirely. The cycle "0 -> min..max -> 0" is clearly intended: both branches of onClick special-case it, and the repeater refuses to move off 0. Changing that would alter behaviour existing screens rely on. So 0 stays the extra stop, and I restrict the range instead. setRange rejects a start below 1 with an IllegalArgumentException. If minValue were 0, pressing increment at 0 would "jump" to minValue, which is 0 again, and the picker would stall.

setRange also rejects an end below start. When labels are given, it rejects an array whose length is not end - start + 1, because updateView and parsePosition both assume exactly one label per value in order. I store a clone of the array so later changes by the caller cannot desynchronise the display.

The current value needs a decision when the range shrinks. If current is 0 it is still a legal stop and stays. If it is any other value outside the new range, I move it to start. I do this without calling the listener and without touching previous, matching what setCurrent already does: programmatic changes are silent, and only user actions go through notifyChanged. Then setRange calls updateView so the field reflects the new range or labels immediately. On a fresh picker that means the field shows "0", even when labels are given, as soon as setRange runs. That is a visible difference only for callers who opt in.

In onClick I replace the literals with the fields. Increment at 0 goes to minValue, at maxValue goes to 0, and otherwise adds one. Decrement at minValue goes to 0, at 0 goes to maxValue, and otherwise subtracts one. With the defaults this is the same cycle as today. The comment above onClick and the javadoc on changeValue both mention 60 literally, so I reword them to talk about maxValue.

updateView gets a guard. If displayedValues is null, or current lies outside minValue..maxValue, it shows formatValue(current); otherwise it shows the label. In practice the out-of-range case is 0, which has no label and appears as a plain number (or through the formatter, for example "00" with TWO_DIGIT_FORMATTER). A value pushed out of range through setCurrent also lands there instead of throwing. I prefer that to throwing, because setCurrent has never validated and existing callers may pass anything.

In the constructor I keep direct field assignment instead of calling setRange. setRange would call updateView and overwrite whatever text the inflated layout starts with, which is a change nobody asked for. I introduce DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE so the defaults have names. The constructor's comment about typed 0 never being committed still holds for any range, because start is at least 1. I keep the comment and point it at setRange.

Here are two examples. With the defaults and current at 60, pressing increment gives 0 before and after the change. At 0, pressing decrement gives 60 in both versions. Now take a picker whose range is 1..12. Under the present literals, current 12 plus increment is neither 0 nor 60, so it becomes 13. That is above maxValue, and typing 13 would be refused by the filter. Under the new lines it becomes 0. At 0, decrement today jumps to 60. The new code gives 12.

Other paths follow the range without changes because they already read the fields. The filter rejects any typed value above maxValue, so a range of 1..12 refuses "13" while typing. commitValue ignores values outside minValue..maxValue and reverts the text. The repeater stops at maxValue going up and at minValue going down. Its behaviour at 0 (holding increment does nothing) is unchanged, and its comment stays accurate.

One edge case with labels concerns typing. The key listener still accepts only digits, so labels are effectively chosen with the buttons. Typed digits are first matched as prefixes against the labels in parsePosition and then fall back to a numeric parse. parsePosition also returns minValue when a non-empty string matches nothing and does not parse. With digit-only input the parse fails only when the number is too large for an int, so that fallback should rarely fire. I leave the listener alone, since changing what can be typed is a separate question.

Tests should pin down several things. The default cycle must still visit 0, 5, 6, … 60, 0 on increment and the reverse on decrement. A range of 1..12 must cycle 0, 1, … 12, 0. setRange(0, 10) and setRange(10, 5) must throw. Labels of the wrong length must throw. Shrinking the range while current is 40 to 1..12 must set current to 1 without calling the listener, while current 0 must stay 0. With labels set and current 0, updateView must show "0" instead of crashing, and a value inside the range must show its label.

NumberPickerButton only calls stopIncrementing, stopDecrementing and setNumberPicker. None of those change, so the buttons keep working exactly as before.

@@ -129,10 +129,21 @@
 
   private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6',
                                         '7', '8', '9'};
+
+  /**
+   * Range used until setRange is called; 0 stays outside any range as the extra stop of the
+   * click cycle.
+   */
+  private static final int DEFAULT_MIN_VALUE = 5;
+  private static final int DEFAULT_MAX_VALUE = 60;
   /**
    * previous is what the listener receives as oldVal.
    */
   protected int current;
+  /**
+   * Optional labels for minValue..maxValue, one per value in order; null shows plain numbers.
+   * Set through setRange.
+   */
   private String[] displayedValues;
   protected int previous;
   protected int minValue;
@@ -211,10 +222,11 @@
     textInput.setMaxLines(1);
     if(!isEnabled())
       setEnabled(false);
-    // With the range 5..60, a typed 0 is never committed by commitValue, but onClick can still
-    // reach 0 through changeValue.
-    minValue = 5;
-    maxValue = 60;
+    // With the default range 5..60, or any range from setRange since its start is at least 1, a
+    // typed 0 is never committed by commitValue, but onClick can still reach 0 through
+    // changeValue.
+    minValue = DEFAULT_MIN_VALUE;
+    maxValue = DEFAULT_MAX_VALUE;
   }
 
   /**
@@ -287,8 +299,8 @@
   }
 
   /**
-   * No range check here, so callers pass exactly the value to store, including 0 and 60 from
-   * onClick.
+   * No range check here, so callers pass exactly the value to store, including 0 and maxValue
+   * from onClick.
    */
   protected void changeValue(int value)
   {
@@ -300,7 +312,9 @@
 
   protected void updateView()
   {
-    if(displayedValues == null)
+    // 0 lies outside the range and has no label, so it and any other out-of-range value are shown
+    // as a number even when labels are set.
+    if(displayedValues == null || current < minValue || current > maxValue)
       textInput.setText(formatValue(current));
     else
       textInput.setText(displayedValues[current - minValue]);
@@ -324,7 +338,7 @@
     return current;
   }
 
-  // Stepping cycles 0 -> 5..60 -> 0 in both directions.
+  // Stepping cycles 0 -> minValue..maxValue -> 0 in both directions.
   @Override
   public void onClick(View view)
   {
@@ -337,11 +351,11 @@
     if(R.id.increment == view.getId()) {
         if(current == 0)
         {
-            changeValue(5);
+            changeValue(minValue);
         }
         else
         {
-            if(current == 60)
+            if(current == maxValue)
             {
                 changeValue(0);
             }
@@ -354,7 +368,7 @@
         // Clicks from any other view change nothing further and leave the cursor hidden.
         return;
     }else {
-        if(current == 5)
+        if(current == minValue)
         {
             changeValue(0);
         }
@@ -362,7 +376,7 @@
         {
             if(current == 0)
             {
-                changeValue(60);
+                changeValue(maxValue);
             }
             else
             {
@@ -418,6 +432,52 @@
     textInput.setEnabled(enabled);
   }
 
+  /**
+   * Sets the range that clicks, typing and the repeater step through, shown as plain numbers.
+   * See setRange(int, int, String[]).
+   */
+  public void setRange(int start, int end)
+  {
+    setRange(start, end, null);
+  }
+
+  /**
+   * Sets the range that clicks, typing and the repeater step through, keeping 0 as the extra stop
+   * of the click cycle, so start must be at least 1. When displayedValues is not null it must hold
+   * one label per value from start to end, in order. A current value outside the new range, other
+   * than 0, moves to start without notifying the listener, as setCurrent does.
+   */
+  public void setRange(int start, int end, String[] displayedValues)
+  {
+    if(start < 1) {
+      throw new IllegalArgumentException("start must be at least 1: " + start);
+    }
+    if(end < start) {
+      throw new IllegalArgumentException("end " + end + " is below start " + start);
+    }
+    if(displayedValues != null && displayedValues.length != end - start + 1) {
+      throw new IllegalArgumentException("expected " + (end - start + 1)
+          + " displayed values, got " + displayedValues.length);
+    }
+    this.displayedValues = displayedValues == null ? null : displayedValues.clone();
+    minValue = start;
+    maxValue = end;
+    if(current != 0 && (current < start || current > end)) {
+      current = start;
+    }
+    updateView();
+  }
+
+  public int getMinValue()
+  {
+    return minValue;
+  }
+
+  public int getMaxValue()
+  {
+    return maxValue;
+  }
+
   public void setFormatter(NumberFormatter formatter)
   {
     this.formatter = formatter;
